The configuration flow does not survive Android recreating its activity. After a rotation or a return from the background, `onDestroy` has emptied `configMap` and `addressMap`, `BIND_TOKEN` has been overwritten mid-run, and an open exit confirmation can no longer be relied on. If the process was killed, `ASSIGNMENTID` is gone too. A recreated run should continue with the token, assignment id and map entries it had, as far as those values can be saved, with the up arrow still hidden if it was hidden and a working exit confirmation. A run that has really ended must still leave both maps empty.

`onDestroy` calls `addressMap.clear()` and `configMap.clear()` without asking why the activity is being destroyed. Its comment gives a good reason for clearing: the maps are static and would otherwise carry into the next run. But Android also destroys an activity that it is about to recreate, for example on rotation, and in that case the run is not over. The new instance then starts with two empty maps in the middle of the flow.

`onCreate` has the matching problem. It stores the result of `extend.obtainBinToken()` under `BIND_TOKEN` every time, and its own comment says so. A recreated activity therefore overwrites the token that the run started with. If an earlier step has already handed that token to a device, later steps probably work with a different one. The token should be stored when a run starts and left alone when `savedInstanceState` shows that the run is being resumed.

There are two kinds of recreation, and they need different treatment. On a configuration change the process lives on, so the static maps can simply be kept, whatever objects `configMap` holds. If the system destroys the activity in the background, or kills the process, the data has to travel through the instance state. `isChangingConfigurations` separates the two cases in `onDestroy`.

I considered clearing the maps only when `isFinishing` is true. That is shorter, but an activity that the system destroys and the user never returns to would leave its entries behind for the next run, which is exactly what the present comment wants to prevent. Clearing in every case except a configuration change keeps that guarantee, and the saved state covers the return.

When the maps were kept, the saved copy must not be applied on top of them. A program step calls `configMap.clear()` during the flow, and if that happens after the state was saved but before a rotation, applying the copy would bring the cleared entries back. So `onDestroy` sets a static flag, `flowDataRetained`, when it keeps the maps. The next `onCreate` reads and resets the flag, and it skips the saved copy if the flag was set.

`addressMap` holds only strings, so it fits a nested `Bundle` directly. `configMap` is declared with `Any` values, which is harder. Putting them in with `putSerializable` is risky, because a list can be serializable while its elements are not, and that failure only surfaces when the system writes the bundle out. I prefer to serialize each value to a byte array myself inside a try block. A value that cannot be serialized is then skipped with a log line that names its key, and leaving the app never fails because of it.

This means that the restore after a background kill is best effort for `configMap`. A skipped entry is missing afterwards, but today every entry is missing in that situation, so nothing gets worse. On a rotation no entry is lost at all. The entries also have to stay small, since instance state is meant for little data; for configuration values that is probably the case, but it is worth checking.

`ASSIGNMENTID` needs a slightly different rule. `ConnectDeviceFragment` assigns it, and `onDestroy` does not touch it, so it only disappears when the process dies. I save it always, but I restore it only when the static value is empty. A value assigned after the state was saved is therefore not replaced by an older one.

The moment of restoring matters. Fragments that Android brings back can already run inside `super.onCreate`, and they may read the companion fields there. The data therefore has to be back in place before that call. Reading `savedInstanceState` that early is safe, because the values I read are strings, byte arrays and nested bundles, which need no class of the app to unpack.

The up arrow is instance state as well. `hideHomeAsUp` exists for the pages after configuration that must not return to the previous step, and its effect sits only in the action bar of one instance. I remember the last choice in a field, save it, and call `hideHomeAsUp` again right after `initToolBar()`. A step that sets the arrow itself later still wins. `mConfSuccess` needs no such handling, because according to the header comment it is set by a destination listener, which probably fires again once the navigation state is restored.

The exit confirmation is the last piece. It is shown through `supportFragmentManager`, so Android recreates it with the activity, but the callbacks passed to `extend.confDialogTips` are lambdas of the old instance and probably do not come with it. Its tag is the current time, so the new activity has no way to recognise it. With a fixed tag, `onCreate` can remove every restored copy and call `closeConfgure()` once, which gives a dialog whose first callback finishes the new activity. Filtering by tag also handles two stacked dialogs after a quick double tap, without changing what a tap does. I use `commitNow` so that the stale dialog is gone before it is displayed.

Take a run where `configMap` holds "ssid" with the value "home" and "retry" with the value 3, and the user rotates the device. Under the present lines `onDestroy` empties the map, and the new instance sees 0 entries and a freshly stored `BIND_TOKEN`. Under the new lines `onDestroy` sets `flowDataRetained` and returns, so the new instance sees both entries, and `BIND_TOKEN` is not written again.

Now take the same map with a third entry whose value is a `Thread`, and let `ASSIGNMENTID` be "42" when the process is killed in the background. Today the resumed flow finds an empty map and an empty `ASSIGNMENTID`. With the change, the save step serializes "ssid" and "retry" and skips the `Thread`. The resumed flow then finds those 2 entries and "42". If the user closes the activity instead, `isChangingConfigurations` is false and both maps are emptied as before.

Tests should pin down that `recreate()` keeps the very same objects in `configMap`, that `BIND_TOKEN` does not change across it, and that finishing leaves both maps empty. Another test should save the state, clear the companion fields and restore, including one value that is not serializable, and expect the others back. A further one should clear `configMap` after the state was saved, then recreate through a configuration change, and expect the map to stay empty. The dialog deserves a case too: open it, recreate, expect exactly one dialog, and check that confirming finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the network configuration flow. onCreate sets keyboard panning, stores a bind token in
  * preferences and loads a navigation graph into host_configure. A destination listener marks
  * success once the flow reaches nav_configure_5, and from then on back presses are ignored. Two
- * static companion maps outlive any single instance and are emptied in onDestroy. A tap outside
- * the focused EditText dismisses the soft keyboard, and the close button asks for confirmation
- * before finishing.
+ * static companion maps outlive any single instance and are emptied in onDestroy, except on a
+ * configuration change. A run that Android recreates keeps its bind token, ASSIGNMENTID, map
+ * entries, up arrow state and open exit dialog. A tap outside the focused EditText dismisses the
+ * soft keyboard, and the close button asks for confirmation before finishing.
  */
 package com.ixretro.abegal.configure.ui
 
@@ -33,6 +34,10 @@
 import com.ixretro.common.core.LibBindingActivity
 import com.ixretro.common.core.LibViewModel
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/configure/ConfigureNetWorkActivity")
@@ -50,27 +55,48 @@
     }
     var mConfigureToolbarHeight: Float = 0f
     var mConfSuccess: Boolean = false
+
+    // Last choice made through hideHomeAsUp or showHomeAsUp, saved with the instance state.
+    private var mHomeAsUpHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pan mode shifts the window up when the soft keyboard opens, instead of resizing the
         // layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Restored fragments can already run inside super.onCreate, so the data they may read is
+        // put back first.
+        restoreFlowData(savedInstanceState)
         super.onCreate(savedInstanceState)
         ABLogUtil.LOGI("activity", "activityopen ConfigureNetWorkActivity", false)
         initToolBar()
+        if (savedInstanceState?.getBoolean(STATE_HOME_AS_UP_HIDDEN) == true) {
+            hideHomeAsUp()
+        }
         initLiveData()
-        // Each onCreate overwrites BIND_TOKEN in the APPCONFIGURE preferences with the value that
-        // extend.obtainBinToken returns.
-        SPUtils.getInstance("APPCONFIGURE")
-            .put("BIND_TOKEN", extend.obtainBinToken())
+        // Only a new run overwrites BIND_TOKEN in the APPCONFIGURE preferences with the value that
+        // extend.obtainBinToken returns. A recreated run keeps the token it started with.
+        if (savedInstanceState == null) {
+            SPUtils.getInstance("APPCONFIGURE")
+                .put("BIND_TOKEN", extend.obtainBinToken())
+        }
         initNavigation()
+        if (savedInstanceState != null) {
+            reopenExitDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ABLogUtil.LOGI("activity", "activityDestroy ConfigureNetWorkActivity", false)
+        // On a configuration change the same run goes on in a new instance, which takes over the
+        // companion maps as they are.
+        if (isChangingConfigurations) {
+            flowDataRetained = true
+            return
+        }
         // The companion maps are static, so their entries would otherwise outlive this activity
-        // and carry into the next run.
+        // and carry into the next run. If the system brings this run back later, restoreFlowData
+        // refills them from the instance state.
         addressMap.clear()
         configMap.clear()
     }
@@ -79,6 +105,16 @@
         var ASSIGNMENTID: String = ""
         var configMap = ConcurrentHashMap<String, Any>()
         var addressMap = ConcurrentHashMap<String, String>()
+
+        private const val STATE_ASSIGNMENT_ID = "configure_assignment_id"
+        private const val STATE_CONFIG_MAP = "configure_config_map"
+        private const val STATE_ADDRESS_MAP = "configure_address_map"
+        private const val STATE_HOME_AS_UP_HIDDEN = "configure_home_as_up_hidden"
+        private const val TAG_EXIT_DIALOG = "configure_exit_dialog"
+
+        // Set by onDestroy when it keeps the maps for the next instance, and reset by the
+        // onCreate that follows.
+        private var flowDataRetained = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +125,76 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGNMENT_ID, ASSIGNMENTID)
+        outState.putBoolean(STATE_HOME_AS_UP_HIDDEN, mHomeAsUpHidden)
+
+        val savedAddresses = Bundle()
+        for ((key, value) in addressMap) {
+            savedAddresses.putString(key, value)
+        }
+        outState.putBundle(STATE_ADDRESS_MAP, savedAddresses)
+
+        val savedConfig = Bundle()
+        for ((key, value) in configMap) {
+            toBytes(key, value)?.let { savedConfig.putByteArray(key, it) }
+        }
+        outState.putBundle(STATE_CONFIG_MAP, savedConfig)
+    }
+
+    /**
+     * Refills the companion fields of a run that Android recreates. Maps kept over a configuration
+     * change are newer than the saved copy, so the copy is ignored then. ASSIGNMENTID is restored
+     * only when it is empty, which is the case after the process was killed.
+     */
+    private fun restoreFlowData(savedInstanceState: Bundle?) {
+        val retained = flowDataRetained
+        flowDataRetained = false
+        if (savedInstanceState == null || retained) {
+            return
+        }
+        if (ASSIGNMENTID.isEmpty()) {
+            ASSIGNMENTID = savedInstanceState.getString(STATE_ASSIGNMENT_ID, "")
+        }
+        savedInstanceState.getBundle(STATE_ADDRESS_MAP)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { addressMap.put(key, it) }
+            }
+        }
+        savedInstanceState.getBundle(STATE_CONFIG_MAP)?.let { saved ->
+            for (key in saved.keySet()) {
+                val bytes = saved.getByteArray(key) ?: continue
+                fromBytes(key, bytes)?.let { configMap.put(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Serializes one configMap value, or returns null if that is not possible. The values are
+     * written here and not by the Bundle, because a value that fails there would crash the app
+     * while it goes to the background.
+     */
+    private fun toBytes(key: String, value: Any): ByteArray? {
+        return try {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(value) }
+            buffer.toByteArray()
+        } catch (e: Exception) {
+            ABLogUtil.LOGI("activity", "configMap entry not saved: $key", false)
+            null
+        }
+    }
+
+    private fun fromBytes(key: String, bytes: ByteArray): Any? {
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: Exception) {
+            ABLogUtil.LOGI("activity", "configMap entry not restored: $key", false)
+            null
+        }
     }
 
     private fun initLiveData() {
@@ -153,10 +259,12 @@
 
     /** 配网结束后的页面不能返回上一步：隐藏/显示工具栏的返回键 */
     fun hideHomeAsUp() {
+        mHomeAsUpHidden = true
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     fun showHomeAsUp() {
+        mHomeAsUpHidden = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -182,8 +290,8 @@
 
     /**
      * Shows the exit dialog from extend.confDialogTips. Of the two callbacks passed, the first
-     * calls finish and the second does nothing. The current time in milliseconds is used as the
-     * fragment tag.
+     * calls finish and the second does nothing. The fragment tag is fixed, so that a recreated
+     * activity can find the dialog again.
      */
     fun closeConfgure() {
         val msTitile = getString(R.string.configure_exit)
@@ -195,7 +303,23 @@
             msgCancel, msgConfirm,
             { finish() },
             { }, null
-        ).show(supportFragmentManager, System.currentTimeMillis().toString())
+        ).show(supportFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    /**
+     * Replaces an exit dialog that Android restored together with this activity. The restored copy
+     * cannot be trusted to hold callbacks for this instance, so it is removed and a new dialog is
+     * shown. Does nothing if no exit dialog was open.
+     */
+    private fun reopenExitDialog() {
+        val restored = supportFragmentManager.fragments.filter { it.tag == TAG_EXIT_DIALOG }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        closeConfgure()
     }
 
 
